The one-time tutorial on the stop details screen breaks around the activity lifecycle. The delayed start still fires after the screen is rotated. Its only guard is isFinishing(), which is false on a configuration change, so it can build a showcase on a destroyed activity. A step that is on screen during rotation is already marked as seen, so the user never gets to read it. Every report from the adapter queues another start, and one start can cut short the step already showing. The favourite step looks up a fixed toolbar child, which crashes when that child does not exist. The tutorial should run once per screen, survive recreation, and skip a step whose target is missing.

Today, every time the adapter calls FirstDettaglioShown, it stores the view and posts a new anonymous Runnable on a fresh Handler with a 2000 ms delay. When the Runnable fires, it calls ShowcaseAvvio. That method returns early only if isFinishing() is true. Otherwise it builds step 7 or step 8, marks the step as shown straight after building it, and attaches a listener whose onShowcaseViewDidHide calls ShowcaseAvvio again. This chain is simple, but it has no idea where the activity is in its lifecycle.

The first cause is the posted Runnable. Nothing keeps a reference to it, so nothing can cancel it. isFinishing() only reports that the activity is being closed for good. On a rotation the old instance is destroyed but not finishing, so the check passes. If a rotation lands inside the two-second window, the old instance's ShowcaseAvvio runs after onDestroy. It builds a ShowcaseView against a window that is gone and still calls Utils.SetShowcaseShown. The new instance then finds that step already marked and skips it. The same applies to a hide callback arriving late on a dead instance.

The second cause is the decision to mark a step as soon as it is built. The comment defends this so that a step appears at most once even if dismissed early. It also means rotation loses a step. Take step 7 on screen and nothing marked before it. SetShowcaseShown(this, 7) has already run, and the user rotates. The new instance gets its report, waits, and ShowcaseShown(this, 7) is now true, so it goes straight to step 8. Step 7 was on screen for perhaps a second. I want to keep the at-most-once rule for normal dismissals and add one exception. A step that was actually visible when the instance was torn down is carried through the saved state and shown once more.

The third cause is repeated reports. Two calls to FirstDettaglioShown within two seconds queue two Runnables. The first shows step 7. The second calls ShowcaseAvvio, which hides the visible step 7 and moves on. The hide callback of step 7 then re-enters ShowcaseAvvio, so the user sees step 7 snatched away and possibly step 8 flicker. Whether the adapter really reports more than once depends on how it recycles views, and that still has to be checked. Either way, the activity should not rely on it never happening.

The fourth cause is the lookup of the favourite button: tool.getChildAt(2).findViewById(R.id.FermataAddPreferito). If the toolbar has only two children, getChildAt(2) returns null and the call throws a NullPointerException inside a delayed Runnable. If the item sits in the overflow menu, findViewById returns null. A ViewTarget built on null will probably fail later when the showcase asks for its point. In both cases step 8 has already been marked, or the app has crashed before marking it.

I keep ShowcaseAvvio as the single entry point, because the header comment and the hide listener both describe the chain that way. Inside it, I split the work into three parts. ProssimoStep picks which step comes next. CreaShowcase builds the view for a step, or returns null when the target is missing. TrovaPreferito finds the favourite button. Giving the step numbers 7 and 8 names as constants makes the switch in CreaShowcase readable. The numbers passed to Utils stay exactly the same, so whatever the helper has already saved on a device keeps its meaning.

For the lifecycle I keep one Handler field and the pending Runnable in a field, so onDestroy can remove the callback. A distrutta flag, set in onDestroy before super, makes ShowcaseAvvio and the hide listener do nothing on a dead instance. I considered setting the listener to null before tearing down. I am not sure the library accepts null there, so the flag is the safer choice. The Handler field is initialised when the activity is constructed, which happens on the main thread, so the delayed start still runs on the UI thread. The comment that explained this moves next to the new scheduling code.

For resuming, stepCorrente holds the step currently on screen. ShowcaseAvvio sets it when a showcase is built, and the hide listener resets it to 0. onSaveInstanceState writes it under a private key. onCreate reads the saved value into stepDaRiprendere when the bundle is not null. ProssimoStep returns that value before looking at the stored flags and clears it, so a resumed step is shown exactly once. After that, the normal order applies: step 7 if not marked, then step 8, then 0. I use two fields instead of one because the hide listener clears stepCorrente. If a single field meant both "on screen" and "to resume", the chain could repeat the same step forever.

With the same example as before: step 7 on screen, rotation. Today the new instance shows only step 8. With the new fields, onSaveInstanceState stores 7, the new instance restores stepDaRiprendere = 7, and its first ShowcaseAvvio shows step 7 again. When that is hidden, ProssimoStep finds step 8 unmarked and shows it. When step 8 is hidden, ProssimoStep returns 0 and the chain ends. If the rotation happens during the two-second wait, no step is on screen, 0 is saved, and the new instance just schedules its own start. The old Runnable has been removed in onDestroy, so it cannot mark anything.

FirstDettaglioShown now still stores the view. It returns straight away if a showcase is visible, so a second report cannot cut a step short. Otherwise it cancels any pending start and posts a fresh one, so several reports in a row lead to one start two seconds after the last report. I keep the fixed 2000 ms delay as a named constant and do not make it configurable. Nothing on this screen needs a different value, and changing it would change what users see.

TrovaPreferito uses findViewById on the toolbar itself, which searches the whole subtree. It accepts the button only if it is actually shown. With a toolbar of two children, the current code throws. The new code either finds the button wherever it sits or returns null. Then CreaShowcase returns null, ShowcaseAvvio does not mark step 8, and the step can still appear on a later visit when the button is present. Step 7 likewise returns null if view was never set. That cannot happen through FirstDettaglioShown, but it avoids building a target on null. A missing target ends the chain for this visit instead of jumping to another step, which keeps the order fixed.

The marking now happens in ShowcaseAvvio after CreaShowcase returns a view, instead of inside each branch. A step is still marked as soon as it is built, which is when the original code marked it. The comments in ShowcaseAvvio are rewritten to describe the unmarked-when-missing case and the resumed step. The comment about the toolbar child index goes away because the index is gone. The ShowcaseView builders keep the same titles, texts and useDecorViewAsParent for step 8. The intent keys read in onCreate and the way the fragment is hosted do not change, so the screen opened from the map behaves as before apart from the tutorial.

A test should pin down four things. First, rotating while step 7 is visible shows step 7 again and then step 8. Second, rotating during the delay marks nothing on the destroyed instance. Third, two quick calls to FirstDettaglioShown produce a single showcase. Fourth, a toolbar without the favourite item leaves step 8 unmarked instead of crashing.

@@ -29,9 +29,21 @@
 
 public class ActivityDettagliFermata extends ActionBarActivity implements AdapterDettaglioFermata.FirstShown, DbActivity {
 	
+	// Tutorial steps of this screen, as recorded through Utils.ShowcaseShown.
+	private static final int STEP_DETTAGLIO = 7;
+	private static final int STEP_PREFERITO = 8;
+	private static final String KEY_STEP_CORRENTE = "ShowcaseStepCorrente";
+	private static final long RITARDO_SHOWCASE = 2000;
+	
 	FragmentDettagliFermata fDett;
 	private ShowcaseView sv;
 	private View view;
+	private final Handler handler = new Handler();
+	private Runnable avvioPendente = null;
+	// Step currently on screen (0 if none) and step to show again after recreation.
+	private int stepCorrente = 0;
+	private int stepDaRiprendere = 0;
+	private boolean distrutta = false;
 	
 	private AtmDb db = null;
 
@@ -45,6 +57,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nothing of the tutorial may run on this instance any more: the pending start is dropped and
+		// a late hide callback no longer chains to the next step.
+		distrutta = true;
+		AnnullaShowcasePendente();
 	    super.onDestroy();
 	    if (db != null) {
 	    	OpenHelperManager.releaseHelper();
@@ -57,6 +73,10 @@
 		super.onCreate(svd);
 		setContentView(R.layout.activity_dettagli_fermata);
 		
+		// A tutorial step that was on screen when the activity was recreated is shown again.
+		if (svd != null)
+			stepDaRiprendere = svd.getInt(KEY_STEP_CORRENTE, 0);
+		
 		String Titolo = getString(R.string.title_activity_dettagli_fermata) + " " + getIntent().getStringExtra("NomeFermata");		
 		Utils.ImpostaActionBarSingle(getSupportActionBar(), Titolo, this);
 	
@@ -79,6 +99,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The step on screen is already marked as shown, so it is saved to be resumed after
+		// recreation instead of being lost.
+		outState.putInt(KEY_STEP_CORRENTE, stepCorrente);
+	}
+	
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {        	
@@ -101,47 +129,34 @@
 		if (sv != null && sv.isShown())
 			sv.hide();
 		
-		// This runs from a delayed runnable, so the activity may already be finishing by then.
-		if (isFinishing())
+		// This runs from a delayed runnable or from a hide callback, so the activity may already be
+		// finishing or destroyed by then.
+		if (distrutta || isFinishing())
 			return;
 		
 		sv = null;
-		
-		// The else-if shows one step per call; each step is marked shown as soon as it is built,
-		// so it appears at most once even if dismissed early.
-		if (!Utils.ShowcaseShown(this, 7) && fDett != null) {
-			Target t;
+		stepCorrente = 0;
+		
+		// One step per call; each step is marked shown as soon as it is built, so it appears at most
+		// once even if dismissed early. A step whose target cannot be found is not marked and ends
+		// the chain for now.
+		int step = ProssimoStep();
+		if (step != 0)
+			sv = CreaShowcase(step);
+		
+		if (sv != null)  {
+			stepCorrente = step;
+			Utils.SetShowcaseShown(this, step);
 			
-			t = new ViewTarget(view);
-		    sv = new ShowcaseView.Builder(this)
-		    	.setTarget(t)
-		    	.setContentTitle(R.string.Showcase_stop_details_title)
-		    	.setContentText(R.string.Showcase_stop_details)
-		    	.build();
-			Utils.SetShowcaseShown(this, 7);
-		} else if (!Utils.ShowcaseShown(this, 8) && fDett != null) {
-			Target t;
-			Toolbar tool = (Toolbar) findViewById(R.id.action_bar);
-			
-			// Reaches the favourite button through the toolbar's child at index 2.
-			t = new ViewTarget(tool.getChildAt(2).findViewById(R.id.FermataAddPreferito));
-		    sv = new ShowcaseView.Builder(this)
-	    		.useDecorViewAsParent()
-	    		.setTarget(t)
-		    	.setContentTitle(R.string.Showcase_favorite_title)
-		    	.setContentText(R.string.Showcase_favorite)
-		    	.build();
-			Utils.SetShowcaseShown(this, 8);
-		}
-		
-		if (sv != null)  {
-			// Hiding re-enters ShowcaseAvvio for the next step; once both steps are marked, sv
-			// stays null and the chain ends.
+			// Hiding re-enters ShowcaseAvvio for the next step; once both steps are marked and no
+			// step is waiting to be resumed, sv stays null and the chain ends.
 			sv.setOnShowcaseEventListener(new OnShowcaseEventListener() {
 				@Override public void onShowcaseViewHide(ShowcaseView showcaseView) { }
 				@Override
 				public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
-					ShowcaseAvvio();
+					stepCorrente = 0;
+					if (!distrutta)
+						ShowcaseAvvio();
 				}
 	
 				@Override
@@ -152,18 +167,97 @@
 		}
 	}
 	
+	// Picks the next tutorial step: a step interrupted by recreation first, then the first one not yet
+	// marked as shown. Zero means there is nothing left to show.
+	private int ProssimoStep() {
+		if (fDett == null)
+			return 0;
+		
+		if (stepDaRiprendere != 0) {
+			int step = stepDaRiprendere;
+			stepDaRiprendere = 0;
+			return step;
+		}
+		
+		if (!Utils.ShowcaseShown(this, STEP_DETTAGLIO))
+			return STEP_DETTAGLIO;
+		if (!Utils.ShowcaseShown(this, STEP_PREFERITO))
+			return STEP_PREFERITO;
+		return 0;
+	}
+	
+	// Builds the showcase for a step, or returns null when its target is not on screen.
+	private ShowcaseView CreaShowcase(int step) {
+		Target t;
+		
+		switch (step) {
+			case STEP_DETTAGLIO:
+				if (view == null)
+					return null;
+				
+				t = new ViewTarget(view);
+			    return new ShowcaseView.Builder(this)
+			    	.setTarget(t)
+			    	.setContentTitle(R.string.Showcase_stop_details_title)
+			    	.setContentText(R.string.Showcase_stop_details)
+			    	.build();
+			case STEP_PREFERITO:
+				View preferito = TrovaPreferito();
+				if (preferito == null)
+					return null;
+				
+				t = new ViewTarget(preferito);
+			    return new ShowcaseView.Builder(this)
+		    		.useDecorViewAsParent()
+		    		.setTarget(t)
+			    	.setContentTitle(R.string.Showcase_favorite_title)
+			    	.setContentText(R.string.Showcase_favorite)
+			    	.build();
+			default:
+				return null;
+		}
+	}
+	
+	// Looks for the favourite button anywhere inside the toolbar instead of at a fixed child index,
+	// so a different toolbar layout or an item moved to the overflow menu just skips the step.
+	private View TrovaPreferito() {
+		Toolbar tool = (Toolbar) findViewById(R.id.action_bar);
+		if (tool == null)
+			return null;
+		
+		View preferito = tool.findViewById(R.id.FermataAddPreferito);
+		if (preferito == null || !preferito.isShown())
+			return null;
+		return preferito;
+	}
+	
+	private void AnnullaShowcasePendente() {
+		if (avvioPendente != null) {
+			handler.removeCallbacks(avvioPendente);
+			avvioPendente = null;
+		}
+	}
+	
 	@Override
 	public void FirstDettaglioShown(View v) {
 		view = v;
-		// The Handler is created on the main thread, so the showcase runs on the UI thread 2000 ms
-		// later.
-		new Handler().postDelayed(new Runnable() {
+		
+		// A step already on screen is left alone; otherwise each report replaces the pending start,
+		// so the tutorial is scheduled once, RITARDO_SHOWCASE ms after the latest report.
+		if (sv != null && sv.isShown())
+			return;
+		
+		AnnullaShowcasePendente();
+		// The Handler is created with the activity on the main thread, so the showcase runs on the
+		// UI thread.
+		avvioPendente = new Runnable() {
 			
 			@Override
 			public void run() {
+				avvioPendente = null;
 				ShowcaseAvvio();
-				
 			}
-		}, 2000);
+		};
+		handler.postDelayed(avvioPendente, RITARDO_SHOWCASE);
 	}
 }
